When updates keep failing, for instance while the transfer-request store is down, finalizing retries at the same fixed pace for as long as the trouble lasts. Make the wait grow, within a limit, while failures continue, and return to the configured wait after a success.

Any exception while a request is being set to PROCESSED lands in one catch block, which reads dts.timeout.after.error, sleeps that many seconds, puts the message back and takes it out of the batch. Nothing remembers that the previous attempt failed too, so a long outage is met with the same short wait every time, and each round brings another failed attempt and another pair of log lines.

I want the task to keep a small factor between messages. Each failure raises it by one up to MAX_PAUSE_FACTOR, and the pause is that factor times the setting. A completed updateStatus sets it back to zero. I prefer this to a second setting, because existing configurations would not contain one and I would have to check what getInteger does then. I also prefer it to giving up after some number of attempts, since that would leave a request unprocessed. Growing in steps of the configured value with a low limit matters because the sleep also holds up healthy messages, and recovery is noticed only once it ends.

With the setting at 30, six failures in a row wait 30 seconds each today. They will wait 30, 60, 90, 120, 150 and 150 seconds, and a failure right after a success waits 30 again. A single failure therefore behaves as before, and a setting of 0 still means no wait. The information message reports the real, lengthened pause. The multiplied value reaches the int limit in milliseconds sooner, so I do the conversion to milliseconds in long arithmetic.

The factor belongs to the task object, and DTSStream pushes one FinalizingTask into its module. A plain int is enough if a single thread runs process, which is probably so but still has to be checked. A test should pin down the growth, the limit, the return to the base wait after a success, and that a failed message is still requeued after the pause.

@@ -4,7 +4,8 @@
  * transfer-request store chosen by that disk's logical name. Messages of other types stay in the
  * list untouched, and canProcessMessage accepts every message. Any exception during the update
  * pauses the thread for dts.timeout.after.error seconds, then puts the message back with put and
- * drops it from the current batch.
+ * drops it from the current batch. Failures in a row lengthen that pause step by step, up to
+ * MAX_PAUSE_FACTOR times the setting; a successful update resets it.
  */
 package org.renvivel.disktransferscheduler;
 
@@ -21,7 +22,13 @@
 public class FinalizingTask extends ProcessingTask {
     private static final Logger logger = Logger.getLogger(FinalizingTask.class);
 
+    // The pause after an error never exceeds this many times the configured timeout.
+    private static final int MAX_PAUSE_FACTOR = 5;
+
     private final DTSConfiguration config;
+
+    // Number of failures since the last successful update, capped at MAX_PAUSE_FACTOR.
+    private int pauseFactor = 0;
 
     @Override
     protected boolean canProcessMessage(Message message) {
@@ -59,8 +66,11 @@
                 TransferRequest trq = currentMessage.transferRequest;
                 config.getTransferRequestDAO(ngasDisk.getLogicalName())
                     .updateStatus(trq, TransferRequest.Status.PROCESSED);
+                pauseFactor = 0;
             } catch (Exception e) {
-                final int timeout = config
+                // Each failure in a row adds one more configured timeout to the pause.
+                pauseFactor = Math.min(pauseFactor + 1, MAX_PAUSE_FACTOR);
+                final int timeout = pauseFactor * config
                     .getInteger("dts.timeout.after.error");
                 logger.error(methodLogName + " - " + e.getMessage());
                 logger.info(methodLogName
@@ -68,8 +78,8 @@
                     + " seconds.");
                 try {
                     // The setting is in seconds; e.g. a value of 30 becomes a 30000 ms sleep of
-                    // the thread running process.
-                    Thread.sleep(timeout * 1000);
+                    // the thread running process on the first failure, 60000 ms on the second.
+                    Thread.sleep(timeout * 1000L);
                 } catch (InterruptedException ex) {
                     logger.error(methodLogName + " - " + ex.getMessage());
                 }
